Rejecting a call from the notification always reports the end of the call with callEndByPatient set to 2, whatever led to the rejection. Whoever builds the reject intent should be able to give a different end code, with 2 kept as the default so current notifications behave the same.

The reject path ends by calling sendJSONIonic() and, on API levels above 28, rejecting the connection. That method asks for the user's role and builds the end-of-call JSON. It then hands the JSON to the live MiDoctor instance, or stores it and opens the host app. The callEndByPatient value in that JSON is the literal 2, and the comment next to it says it is always 2 on this path. The reject intent already carries everything else the JSON needs as extras, such as VIDEOLLAMADA_ID, USER_REMOTE_ID and the convenio fields. The end code is the one value it cannot carry. So any component that wants to send a rejection through this service for some other reason has to accept the wrong code.

I want the end code to come from the intent, with 2 as the fallback. I read it in reject() with mArgs.getInt("CALL_END_BY", 2) and pass it into sendJSONIonic as a parameter. The role lookup is asynchronous, so the callback has to capture the value. A final parameter does that cleanly. I prefer this to another instance field because the file already stores a lot of state in fields and reads it back from callbacks. A parameter keeps the value tied to the one report that uses it. sendJSONIonic is private, so changing its signature affects no other file.

The intents built by CallConnectionService only add setState on top of the call args, so a reject without CALL_END_BY still reports 2. If the extra is present but holds a non-int type, Bundle.getInt returns the default and the report still says 2. An explicit value is passed through unchanged, including 0. Nothing checks its range, because the backend and host app decide what the codes mean. The answer path does not call sendJSONIonic, so it stays as it is. The JSON key name, the other fields and the point where the report happens stay the same. I also rewrite the comment beside the put, since "always 2" stops being true.

For example, a reject intent with only the current extras produces callEndByPatient 2 today and after the change. A reject intent that also carries CALL_END_BY = 4 produces 2 today and 4 after the change. A test should cover both cases and also a CALL_END_BY stored as a string, which should fall back to 2.

@@ -186,7 +186,9 @@
         }
         // Reporting the end and rejecting the connection run at once, without waiting for the
         // token or the backend response.
-        sendJSONIonic();
+        // The end code defaults to 2, and a reject intent may override it with a CALL_END_BY
+        // int extra.
+        sendJSONIonic(mArgs.getInt("CALL_END_BY", 2));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (CallConnectionService.connection != null)
                 CallConnectionService.connection.onReject();
@@ -194,7 +196,7 @@
 
     }
 
-    private void sendJSONIonic() {
+    private void sendJSONIonic(final int callEndBy) {
         // Cleared on entry so each call of this method can deliver once. Later role responses for
         // the same request are ignored.
         sendedJsonIonic = false;
@@ -225,9 +227,9 @@
                             json.put("idCategory", convenioCAT);
                         }
 
-                        // Always 2 on this path. CallConnectionService adds 4 only for its
-                        // timeout.
-                        json.put("callEndByPatient", 2);
+                        // 2 unless the reject intent carried CALL_END_BY. CallConnectionService
+                        // adds 4 only for its timeout.
+                        json.put("callEndByPatient", callEndBy);
                         // The JSON goes to a live MiDoctor instance. With no instance, it is
                         // stored in MiDoctor.endCallJSON and the host app is launched.
                         if (MiDoctor.getInstance() != null)
